When an order product discount screen misbehaves, the log tells us nothing. An error from the view model is turned into toast text and the error itself is dropped, so its type and stack trace are lost. It is equally impossible to tell whether a start began from scratch, resumed a saved calculation or did nothing, or whether an event was skipped as already handled.

Please make these screens diagnosable from logcat. Errors should always be recorded with their cause. Step-by-step tracing should be quiet by default and must not contain order data. Screen behaviour must stay the same.

The most serious gap is in the `showErrorToast` observer. It marks the event handled, clears the loading state and passes `event.value.toErrorMessage()` to `showErrorToast`. From then on only a user-facing string is left. The exception class, the stack trace and any nested cause go nowhere, at least not from this class. Someone investigating a failed calculation has only the toast wording to work from, and the toast is gone after a few seconds.

The second gap is in `onStart`, which has three outcomes but makes none of them observable. With no value in `updateView` it calls `viewModel.initialize(null, false)`. With a value and a non-null `statusBundle` it calls `onResumeCalculation`. With a value and a null `statusBundle` it does nothing at all. That last outcome is legitimate, but if a user sees stale numbers after returning to the screen, it looks exactly like a resume that failed silently.

The event observers have a similar blind spot. When LiveData redelivers an event whose `handled` flag is already true, the observer does nothing. That is the intended behaviour, yet a missing spinner or toast could mean either that the event never arrived or that it had been consumed earlier. Writing a line in the handled case separates the two explanations without changing what the user sees.

I want two levels, because the information has two different purposes. An error is rare and worth keeping every time, so it goes out through `Log.w` unconditionally. The lifecycle and event steps are frequent and only interesting during an investigation, so they go through `Log.d` behind `Log.isLoggable`. The default threshold for a tag is INFO, so these steps stay silent until someone sets the log level for the `OrderProductBase` tag to DEBUG on the device. I prefer that to a build-type check, because tracing can then be switched on for an installed build without rebuilding it.

A single constant tag suits this better than a tag per screen. This class is a base for more than one screen: `Hilt_OrderProductFragment` and `Hilt_OrderSalePricesFragment` both extend it. One tag lets me follow a user moving between them with one filter, and each line starts with `javaClass.simpleName` so the concrete screen is still named. The tag also has to be at most 23 characters, since `Log.isLoggable` rejects longer ones on older Android versions. `OrderProductBase` has 16, whereas a tag derived from a class name could exceed the limit.

The obvious alternative is to log inside `showErrorToast(text: String)`, since every error toast passes through it. That is the wrong place, because it receives only the converted text and the cause has already been lost. Changing its parameter would break any subclass that calls it, as it is public. Logging in the observer, before `toErrorMessage()` runs, keeps the original value and leaves that function alone. It also means the record exists even if the conversion itself throws.

I have to be careful about the type of `event.value`. It is probably a `Throwable`, but the observer only shows that it supports `toErrorMessage()`. The helper therefore accepts `Any?`, puts the value's string form in the message and passes `error as? Throwable` as the cause. If the value is not a throwable, the cause is null and the message still describes it. Keeping the string form in the message matters even for throwables, because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a mobile client.

The error line should also say at which stage the failure happened. A failure while `updateView.value` is null means the screen never received anything to show, while a failure after that probably concerns a recalculation on top of valid data. Take an `IOException("timeout")` arriving before any data, on a screen class called `DiscountScreen`. Today the user gets a toast and the log gets nothing from this class. Afterwards the toast is the same, and the log holds a warning reading "DiscountScreen: view model reported an error before any data arrived: java.io.IOException: timeout", followed by the stack trace.

For `onStart`, consider a return to the screen with data in `updateView` and a null `statusBundle`. Today the code falls through the inner `if` without a trace. With DEBUG enabled it will write "started with existing data, no saved calculation to resume", and still make no call on the view model. With the default level nothing is written. The stop line reports whether data had arrived, because a stop without data explains why the next start initializes again.

What goes into the messages needs restraint. `UpdatedData`, its `dataOrder` and the contents of `statusBundle` describe a customer's order and have no place in logcat, so the trace lines carry only the step and a yes-or-no fact such as whether data is present. The error is the exception to this, since its text is exactly what we need. The debug helper takes a lambda, so the message strings are not built while the level is off.

The back press path deserves tracing as well, because its two branches look the same once the screen has closed. I record that the unsaved changes dialog is requested, that its callback has run, and that the screen closes directly when there is nothing unsaved. `isDataTheSame()` is still called once per back press, and `doOnExit()` still comes before `popBackStack()` in both branches.

A test should pin down that an unhandled error event produces one warning under the tag with the same throwable as its cause, and that the toast text and the cleared loading state are as before. A second delivery of that event should produce neither a warning nor a toast. The three `onStart` outcomes are worth covering too, checking the calls on the view model as well as the debug line. Local unit tests that drive this class need `android.util.Log` to be available, through Robolectric or a mock, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 import com.telravia.mobile.presentation.app.utils.toErrorMessage
 import com.telravia.mobile.presentation.app.toast.ToastMaker
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -38,11 +39,14 @@
      */
     fun onBackPressed() {
         if (!viewModel.isDataTheSame()) {
+            logDebug { "back pressed with unsaved changes, showing the dialog" }
             showChangesUnsavedDialog {
+                logDebug { "unsaved changes dialog called back, closing the screen" }
                 doOnExit()
                 parentFragmentManager.popBackStack()
             }
         } else {
+            logDebug { "back pressed without unsaved changes, closing the screen" }
             doOnExit()
             parentFragmentManager.popBackStack()
         }
@@ -69,27 +73,35 @@
         // Null means the view model has produced no data yet, so it starts from scratch; otherwise
         // the existing data is kept.
         if (updatedData == null) {
+            logDebug { "started without data, initializing the view model" }
             viewModel.initialize(null, false)
         } else {
             // Resume a pending calculation only when a saved status is present
             val viewModel = this.viewModel
             val statusBundle = viewModel.statusBundle
             if (statusBundle != null) {
+                logDebug { "started with existing data, resuming the saved calculation" }
                 viewModel.onResumeCalculation(statusBundle, updatedData.dataOrder, viewModel.prevOrder)
+            } else {
+                logDebug { "started with existing data, no saved calculation to resume" }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Without data here, the next start initializes the view model again.
+        logDebug { "stopped, hasData=${viewModel.updateView.value != null}" }
         viewModel.unsubscribe()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created, restored=${savedInstanceState != null}" }
         showProductInfo(false)
         // Every data update ends the loading state before rendering.
         viewModel.updateView.observe(viewLifecycleOwner) { data ->
+            logDebug { "data update received, rendering it" }
             showLoading(false)
             setData(data)
         }
@@ -98,15 +110,22 @@
                 // Marking the event handled stops a value that LiveData redelivers to a new
                 // observer from showing the spinner again.
                 event.handled = true
+                logDebug { "loading event received, showing the loading state" }
                 showLoading(true)
+            } else {
+                logDebug { "loading event already handled, skipping it" }
             }
         }
         viewModel.showErrorToast.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
+                // Logged before the conversion, because the toast gets only the message text.
+                logError(event.value)
                 // Errors also clear the loading state before the toast.
                 showLoading(false)
                 showErrorToast(event.value.toErrorMessage())
+            } else {
+                logDebug { "error event already handled, skipping it" }
             }
         }
     }
@@ -117,4 +136,36 @@
             Toast.Args(Toast.Action.ERROR, null, text)
         )
     }
+
+    /**
+     * Traces one step of the concrete screen. Silent by default; enable it on a device with
+     * "setprop log.tag.OrderProductBase DEBUG". Messages must not contain order data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always logged, with the stack trace if the error is a throwable. The error is also part of
+     * the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logError(error: Any?) {
+        val stage = if (viewModel.updateView.value == null) {
+            "before any data arrived"
+        } else {
+            "after data had arrived"
+        }
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: view model reported an error $stage: $error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "OrderProductBase"
+    }
 }
